When a level is won, the game has no way to ask which level comes next. A caller can fetch a pack's levels, but after the last level of a pack it cannot tell whether another pack exists. The only signal is an exception when a missing pack file is read. Nothing reports how many packs the assets hold either. A "next level" button and the packs screen each have to guess.

The data layer should answer two questions: how many level packs exist, and which level follows a given pack and level number. The answer should carry on into the next pack, and come back empty after the very last level.

Today the level data is keyed only by pack number. getLevels formats LEVELS_PATH with the pack number, reads that asset into a list and caches it in the SparseArray. If the file is missing, readAsset turns the IOException into an IllegalStateException. Nothing in the class lists or counts the pack files, so the set of packs exists only as whatever files happen to sit under the levels folder.

That leaves a gap when moving from one level to the next. The game screen fetches getLevels(pack) and probably indexes into it itself. Within a pack that works, because the list is in level order and the level numbered n sits at index n - 1. At the end of a pack there is no next index, and the caller cannot learn whether pack + 1 exists without calling getLevels and catching the exception. Using an exception to detect the end of the content is awkward and easy to get wrong. The packs screen has the same blind spot: it asks for levels and stars per pack number but has no count to loop up to.

I want two public answers. The first is how many packs there are. The second is which level follows a given pack and level number. For the count I use the asset manager's listing of the levels folder instead of probing each pack by reading and parsing it. Listing is cheap and does not throw on absence. To count, I look for consecutive file names from pack 1 upward and stop at the first missing number. That matches the 1-based numbering getLevels already assumes, and a stray file after a gap cannot produce a pack that getLevels is never asked for in order.

To build those file names without repeating the path, I split the constant. LEVELS_DIR holds "levels" and LEVELS_FILE holds "pack_%d.json". LEVELS_PATH becomes their join with a slash, which is still exactly "levels/pack_%d.json". getLevels keeps formatting LEVELS_PATH as before and reads the same files. The count goes in a field that starts at -1, meaning not counted yet. It is computed once, because the assets cannot change while the app runs. Using -1 rather than 0 as the marker means an app with no packs at all does not list the folder on every call.

Listing assets can throw IOException, and the platform may hand back null for a path it does not know. A small private helper beside readAsset handles both. It turns null into an empty array and wraps the exception in an IllegalStateException with the same style of message readAsset uses. A broken asset setup therefore fails the same way for listing as for reading.

For the next level I need to return two things, the pack and the level, because crossing into the next pack changes the pack number the caller has to pass to later calls. LevelJson carries its level number, but I cannot rely on it knowing its pack. So I add a small public static nested class holding a final pack and a final LevelJson. Its constructor is package-private, so only classes in DataManager's package can build one. An int pair or two separate calls would push the bookkeeping back onto the caller, which is exactly what I am trying to remove.

The lookup first takes the current pack's list. Since level n sits at index n - 1, the level after n sits at index n, so if levelNumber is less than the list size the answer is that element in the same pack. Otherwise it walks the following packs up to the pack count and returns the first level of the first one that has any levels. A pack file holding an empty array is skipped rather than returned as a level-less result. Past the last pack it returns null, which the caller reads as "no more levels".

Two examples, assuming pack 1 holds 20 levels and a pack 2 file exists. For pack 1 and level 5, the current code leaves the caller to index the list at 5 and get level 6. The new call returns pack 1 with the element at index 5, the same level 6. For pack 1 and level 20, indexing the list at 20 today throws IndexOutOfBoundsException. The new call sees that 20 is not below 20, moves to pack 2 (2 is at most a count of 2), and returns pack 2 with its first level. With no third pack file, asking after pack 2's last level gives null instead of an exception.

Level numbers below 1 are not real levels. A negative number would reach List.get and fail with an unhelpful index error, and 0 would quietly return the pack's first level. I reject anything below 1 with an IllegalArgumentException that names the value, so a bad caller fails clearly. An unknown current pack still fails inside getLevels with the existing IllegalStateException. That is consistent with how getMapLevels behaves, though getPackStars asks the database and does not fail for an unknown pack.

Nothing existing changes behaviour. getLevels, getMapLevels, getPackStars, saveArcadeGame and the figure and tutorial methods keep their signatures and results. The only effect on the level path is the string concatenation, which produces the identical format string. The new members are additions, so the activity and test code that calls this class keeps compiling and getting the same values. Wiring the new call into the win screen and using the count in the packs screen is work for those classes, not this one.

I considered the shortcut of counting packs by calling getLevels in a loop until it throws. It would parse every pack's JSON just to count them, and it would keep the exception-as-control-flow pattern I want to get rid of. Listing the folder avoids both problems, and the parsed lists are still loaded lazily only when a level is actually needed.

A test should pin down several cases. The pack count equals the number of consecutive pack files in the test assets. The next level after a mid-pack level is the following number in the same pack. The next level after a pack's last level is level 1 of the next pack, with that pack's number. The result after the final pack's last level is null. Level number 0 throws IllegalArgumentException. The test should also check that the pack count is stable across repeated calls.

@@ -29,7 +29,9 @@
  * results kept in the database.
  */
 public class DataManager {
-    private static final String LEVELS_PATH = "levels/pack_%d.json";
+    private static final String LEVELS_DIR = "levels";
+    private static final String LEVELS_FILE = "pack_%d.json";
+    private static final String LEVELS_PATH = LEVELS_DIR + "/" + LEVELS_FILE;
     /**
      * Figure categories, each a list of schemas (rows of 0 and 1, at most 5×5).
      */
@@ -46,11 +48,28 @@
     private final SparseArray<List<LevelJson>> levels = new SparseArray<>();
     private int[][][][] figureCategories;
     private Map<Integer, Tutorial> tutorials;
+    /**
+     * The number of level packs in the assets, -1 until counted.
+     */
+    private int packCount = -1;
 
     private static class Tutorial {
         int[][] field;
         int[][] steps;
         int[][][] figures;
+    }
+
+    /**
+     * A level together with the pack it belongs to.
+     */
+    public static final class PackLevel {
+        public final int pack;
+        public final LevelJson level;
+
+        PackLevel(int pack, LevelJson level) {
+            this.pack = pack;
+            this.level = level;
+        }
     }
 
     private DataManager() {
@@ -76,6 +95,22 @@
         return packLevels;
     }
 
+    /**
+     * The number of level packs in the assets: packs are numbered from 1 with no gaps, so the
+     * count stops at the first missing pack file.
+     */
+    public int getPackCount() {
+        if (packCount < 0) {
+            List<String> files = Arrays.asList(listAssets(App.getInstance(), LEVELS_DIR));
+            int count = 0;
+            while (files.contains(String.format(Locale.US, LEVELS_FILE, count + 1))) {
+                count++;
+            }
+            packCount = count;
+        }
+        return packCount;
+    }
+
     public List<MapItem> getMapLevels(int pack) {
         SparseArray<ArcadeGame> games = new SparseArray<>();
         for (ArcadeGame game : getDao().getAllGamesByPack(pack)) {
@@ -91,6 +126,28 @@
 
     public int getPackStars(int pack) {
         return getDao().getTotalStarsByPack(pack);
+    }
+
+    /**
+     * The level played after the given one: the next level of the same pack, or after a pack's
+     * last level the first level of the following pack; null after the last level of the last pack.
+     */
+    public PackLevel getNextLevel(int pack, int levelNumber) {
+        if (levelNumber < 1) {
+            throw new IllegalArgumentException("Level numbers start at 1: " + levelNumber);
+        }
+        List<LevelJson> packLevels = getLevels(pack);
+        if (levelNumber < packLevels.size()) {
+            // The level numbered n sits at index n - 1, so the one after it at index n.
+            return new PackLevel(pack, packLevels.get(levelNumber));
+        }
+        for (int next = pack + 1; next <= getPackCount(); next++) {
+            List<LevelJson> nextLevels = getLevels(next);
+            if (!nextLevels.isEmpty()) {
+                return new PackLevel(next, nextLevels.get(0));
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,4 +242,13 @@
             throw new IllegalStateException("Can't read asset " + path, e);
         }
     }
+
+    private String[] listAssets(Context context, String path) {
+        try {
+            String[] names = context.getAssets().list(path);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't list assets " + path, e);
+        }
+    }
 }
